When the activity_error layout lacks more than one of the views the binding needs, binding fails on the first missing view and names only that one. Whoever is fixing the layout repairs it, rebuilds, and only then learns about the next missing view, one run at a time. Binding should check every required view before giving up and name all the missing ones in field order in a single failure. A layout missing exactly one view must still fail with the same exception type and exactly the same message as today. Complete layouts must bind as before.

Today bind looks up btnClose, titleText, messageText, btnRetry and btnProxyList in that order inside a block labelled missingId. Each lookup writes its resource id into the local id first. A null result breaks out of the block at once. The code after the block turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The header comment says the same thing: lookups stop at the first miss.

The problem is the early break. If a layout variant lacks both titleText and btnProxyList, the message names only titleText. The btnProxyList problem stays hidden until titleText is fixed and the screen is opened again. Finding missing views is the whole job of this class, so it should report everything it can find in one pass.

I want every lookup to run no matter what. Each miss should be recorded, and the decision to fail should come only after the last lookup. I add a StringBuilder named missing and an int missingCount, both declared before the labelled block so the throw after the block can read them. Each of the five null checks, instead of breaking, calls a small private static helper, appendMissing. The helper writes a ", " separator when something is already recorded, appends the resource name of the id it is given, and returns the new count. After the btnProxyList check, a single "if (missingCount > 0) break missingId;" leaves the block. When nothing is missing, control falls through to the cast and the constructor call exactly as before.

I keep the labelled block and the id variable on purpose. The existing lookup lines stay untouched: each still assigns id and calls ViewBindings.findChildViewById with it, and the helper receives that same id. Because the block is kept, the lookups do not need re-indenting. The label now serves one exit point instead of five. I considered removing the block and writing a plain sequence of lookups followed by a conditional return. That would re-indent every lookup and move the local declarations for no gain.

The message format is the one change callers can observe, so I keep it narrow. When missingCount is 1, the throw uses the existing prefix "Missing required view with ID: " unchanged, followed by that one name. Any code or test that matches today's single-miss message keeps working. Only when two or more views are missing does it use a plural prefix, "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything catching it is unaffected.

Two examples. First, a layout where only btnRetry is absent. Today the result is "Missing required view with ID: " plus the resource name of btnRetry, and with the new lines the string is identical, because the count is 1 and only one name was appended. Second, a layout lacking titleText and btnProxyList. Today the message names only titleText, since the lookup of messageText and everything after it never runs. With the new lines, all five lookups run. titleText is appended first, then ", ", then btnProxyList, and the count reaches 2. The message becomes the plural prefix followed by both names in field order.

The getResourceName call moves into the helper and now runs once per missing view instead of once overall. It is the same call on the same resources with ids that come straight from R, so it should behave as it does today. I move the comment explaining the readable resource name onto the helper, where the call now lives.

Several comments become false and need mending. The class header must no longer say lookups stop at the first miss. The comment on id must no longer say it names the first missing view. The comment above the block must describe a single break after the last lookup rather than a break from any check. The "Last lookup" comment must no longer claim that reaching the return means all five were found: the return is now reached only past the missingCount check. The remark about the LinearLayout cast stays as it is, and the cast is still reached only when every view exists.

Edge cases. When every view is missing, all five names appear in field order separated by commas, and the plural prefix applies. A non-LinearLayout root with all children present still throws ClassCastException at the cast, as before. A non-LinearLayout root that also lacks children now throws the NullPointerException listing them, where today it throws one naming only the first, since the cast comes after the lookups. inflate is unchanged and still delegates to bind. The activity inflates the real layout, which carries all five views, so its path through bind ends at the constructor as now.

A test should pin down both message forms. Binding a view tree lacking one id must yield exactly the old singular message. A tree lacking two non-adjacent ids must yield the plural prefix with both names in field order and ", " between them. A complete tree must return a binding whose fields are the found views.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_error layout. inflate produces the view tree, and bind resolves five required
  * children by id into final fields, so code using the binding never needs to null-check them.
- * Lookups run in field order and stop at the first miss, which is reported by resource name. The
- * root must be a LinearLayout.
+ * Lookups run in field order and all of them run even after a miss; every missing view is then
+ * reported by resource name, in field order, in a single exception. The root must be a
+ * LinearLayout.
  */
 package unnamed;
 
@@ -74,39 +75,46 @@
 
     @NonNull
     public static ActivityErrorBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a failed lookup names the first missing view.
+        // id holds the view being looked up, so each miss can be recorded by its resource name.
         int id;
-        // A break from any check below exits this block straight to the throw, skipping the
+        // Resource names of the views that were not found, in field order and comma-separated,
+        // together with how many there are.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        // The break after the last lookup exits this block straight to the throw, skipping the
         // constructor call.
         missingId: {
             id = R.id.btnClose;
             Button btnClose = ViewBindings.findChildViewById(rootView, id);
             if (btnClose == null) {
-                break missingId;
+                missingCount = appendMissing(rootView, missing, missingCount, id);
             }
 
             id = R.id.titleText;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
+                missingCount = appendMissing(rootView, missing, missingCount, id);
             }
 
             id = R.id.messageText;
             TextView messageText = ViewBindings.findChildViewById(rootView, id);
             if (messageText == null) {
-                break missingId;
+                missingCount = appendMissing(rootView, missing, missingCount, id);
             }
 
             id = R.id.btnRetry;
             Button btnRetry = ViewBindings.findChildViewById(rootView, id);
             if (btnRetry == null) {
-                break missingId;
+                missingCount = appendMissing(rootView, missing, missingCount, id);
             }
 
             id = R.id.btnProxyList;
-            // Last lookup; reaching the return below means all five views were found.
+            // Last lookup; once it has run, every missing view has been recorded.
             Button btnProxyList = ViewBindings.findChildViewById(rootView, id);
             if (btnProxyList == null) {
+                missingCount = appendMissing(rootView, missing, missingCount, id);
+            }
+            if (missingCount > 0) {
                 break missingId;
             }
 
@@ -114,8 +122,20 @@
             // any other type throws ClassCastException here.
             return new ActivityErrorBinding((LinearLayout) rootView, btnClose, titleText, messageText, btnRetry, btnProxyList);
         }
+        // A single miss keeps the singular message; several misses are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int missingCount, int id) {
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
         // getResourceName turns the failing id into a readable name such as
         // "<package>:id/btnRetry", so the message says which view the layout lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        missing.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
